Closing the text sizer does not behave as one action. A tap outside the chooser asks it to close for every touch event, so the slide out starts over and the size is saved several times, and a moving finger keeps pulling the panel back up. Toggling while the panel slides out closes it again instead of reopening it. The size is also saved again when the slide ends, by which time the sizer may be serving another context. One close should slide once and save once, right away, and toggling mid-slide should bring the sizer back.

Closing the sizer is spread over three spots that do not agree on what state it is in. The touch listener on layoutContainer calls hide and then saveSettings for any MotionEvent it gets. hide builds a new TranslateAnimation on every call, whatever is already running. toggle looks only at the visibility of layoutContainer, which hide leaves alone until the animation ends.

The plainest symptom is an ordinary tap outside the chooser. It delivers at least a down and an up event, and the listener treats both alike. Say the up comes 120 ms after the down. The first hide starts a 500 ms slide, and the second replaces it with a fresh one that starts from the resting position, so the panel jumps back and the container goes away around 620 ms after the tap began. saveSettings runs once per event and once more in onAnimationEnd, three times for one close. If the finger drags, each move event does the same again, and the panel cannot get far until the finger rests.

With the new lines the same tap calls hide only for ACTION_DOWN. The size is saved once, the slide runs its 500 ms from the down event, and the up event is consumed with no further effect. The listener still returns true for every event, so nothing that was swallowed before starts to leak through to whatever lies beneath the container.

Filtering on ACTION_DOWN is not enough by itself, because a second quick tap brings its own down event, and callers also reach hide directly: both MagnifiedListActivity and SplitScreenContainerView call it. So hide itself has to know that a slide out is in progress and leave it alone. I want both halves: the listener says that a gesture is one request, and hide says that a request already being carried out need not be carried out again.

toggle has the mirror problem. Take a toggle 200 ms after a close has started. chooserContainer is already INVISIBLE and isShown says false, but layoutContainer is still VISIBLE, so toggle goes to hide and restarts the slide. Someone who changes their mind sees the panel close twice. With the new condition the running slide counts as hidden, and toggle goes to show.

I consider having toggle rely on isShown, since that already turns false as soon as hide starts. The trouble is that isShown only looks at chooserContainer, and before the first show its visibility is whatever the layout gives it. If a layout leaves the inner container visible inside an invisible outer one, the first toggle would try to close a sizer that is not open. Keeping the layoutContainer test and adding the running slide to it avoids depending on that.

Once toggle can reopen in the middle of a slide, show has to win over the slide it interrupts. onAnimationEnd hides layoutContainer unconditionally today, so a late end callback from the old animation would close a sizer that has just been reopened. Starting a new animation on the view probably prevents that callback on most platform versions, but I do not want correctness to rest on it. show therefore forgets the slide out, and the callback does nothing unless the animation it receives is the one still remembered.

That is the reason for holding a reference to the animation rather than a boolean. A flag could tell that some slide is running, but not whether the callback belongs to it. With close, reopen and close again in quick succession, a flag would be true when a leftover end from the first close arrives, and the container would vanish early. Comparing the animation object settles it without counters.

The remembered reference can go stale in one way I care about. A view that leaves its window can drop its animation with no end callback. If hide then refused to act because of the reference alone, the outer container could stay VISIBLE and go on consuming touches with no way to close it by tapping. So the check also asks chooserContainer whether its current animation is the remembered one. If it is not, hide starts over, which is how it recovers today.

The save moves from the end of the slide to its start. saveSettings probably writes whatever the bar shows under whichever context is current, which is worth confirming before relying on it. Context events are posted from elsewhere, with MagnifiedListActivity posting TitleText and SplitScreenContainerView posting StoryText, and one can arrive inside those 500 ms. In that case the late save would record the new context, and a change not yet stored for the old one would be lost. Saving first ties the write to the context being closed, and it also no longer depends on the animation ever finishing. Direct callers of hide will notice that the size is stored by the time hide returns rather than half a second later.

A hide on a sizer that is already closed needs its own answer. Children of an invisible container are not drawn, so the animation started there today probably never gets going and leaves nothing useful behind. I skip both the slide and the save in that case, but I still mark chooserContainer INVISIBLE. MagnifiedListActivity checks isShown around its use of the sizer, and if the inner container begins as visible, returning early without touching it would leave isShown true however often hide is called.

Some behaviour I leave alone on purpose. The duration stays 500 ms in both directions, isShown is still false from the moment a close starts, and hide on a sizer with no layoutContainer is still a no-op. show during a slide out begins from the full height offset instead of from where the panel has got to, so there is a small jump. Picking up the position midway would mean reading the running transformation, and that is more machinery than a half-second animation deserves.

Inside onAnimationEnd the order matters a little. The reference is cleared before clearAnimation is called, because clearing a view's animation may itself trigger another end notification. With the reference already null, any such second call fails the comparison and returns, so the container is hidden exactly once per completed slide and a re-entrant call has nothing to undo.

Tests should pin the sequence rather than the pixels. A down, move and up on the container should start one animation and write the preference once. A toggle during the slide should leave both containers VISIBLE, and delivering the old animation's end afterwards should not change that. A hide followed by a context change before the slide ends should store the size under the first context and write nothing under the second. A hide on a closed sizer should leave isShown false and the preferences untouched. Detaching the view midway and calling hide again should start a new slide, which guards the check against the view.

@@ -64,6 +64,13 @@
      * there is no seek bar.
      */
     private float height;
+
+    /**
+     * The slide out started by the latest hide, or null when none is pending. An end callback from
+     * any other animation is stale and must not touch the views, because show may have reopened the
+     * sizer in the meantime.
+     */
+    private Animation hideAnimation;
 
     private View layoutContainer;
     private View chooserContainer;
@@ -180,8 +187,11 @@
             layoutContainer.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    hide();
-                    saveSettings();
+                    // One gesture is one request to close: moves and the final up are consumed
+                    // without asking again. hide saves the size itself.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        hide();
+                    }
                     return true;
                 }
             });
@@ -234,11 +244,13 @@
     }
 
     /**
-     * Shows TextSizer if it is hidden, hides it otherwise.
+     * Shows TextSizer if it is hidden or sliding out, hides it otherwise.
      */
     public void toggle() {
         if (layoutContainer != null) {
-            if (layoutContainer.getVisibility() != View.VISIBLE) {
+            // The outer container stays visible until a slide out ends, so its visibility alone
+            // would take a closing sizer for an open one.
+            if (layoutContainer.getVisibility() != View.VISIBLE || isSlidingOut()) {
                 show();
             } else {
                 hide();
@@ -254,6 +266,10 @@
             // Show requires chooserContainer but dereferences layoutContainer without checking it.
             layoutContainer.setVisibility(View.VISIBLE);
 
+            // Takes over from a slide out that is still running: once forgotten, its end callback
+            // can no longer hide the container again.
+            hideAnimation = null;
+
             // Slides the chooser up from one sizer height below its place, over 500 ms.
             TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
             anim.setDuration(500);
@@ -264,38 +280,55 @@
     }
 
     /**
-     * Hides TextSizer for the current context. Basically makes layoutContainer tp invisible.
+     * Hides TextSizer for the current context. The size is saved at once, and layoutContainer turns
+     * invisible when the slide out ends. Does nothing while a slide out is already running.
      */
     public void hide() {
-        if (layoutContainer != null) {
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
-            anim.setDuration(500);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only the outer container is hidden at animation end, so the slide-out stays
-                    // visible until then.
-                    layoutContainer.setVisibility(View.INVISIBLE);
-                    chooserContainer.clearAnimation();
-
-                    saveSettings();
-                }
-            });
-
-            // The chooser is marked invisible before it animates, so isShown reports false as soon
-            // as hide starts.
+        if (layoutContainer == null || isSlidingOut()) {
+            return;
+        }
+
+        if (layoutContainer.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide or to save, but isShown still has to report false.
             chooserContainer.setVisibility(View.INVISIBLE);
-            chooserContainer.startAnimation(anim);
-        }
+            return;
+        }
+
+        // Saved before the slide, while the bar still belongs to the context being closed. A
+        // context event during the slide moves the bar to another size.
+        saveSettings();
+
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
+
+                // Only the outer container is hidden at animation end, so the slide-out stays
+                // visible until then.
+                layoutContainer.setVisibility(View.INVISIBLE);
+                chooserContainer.clearAnimation();
+            }
+        });
+        hideAnimation = anim;
+
+        // The chooser is marked invisible before it animates, so isShown reports false as soon
+        // as hide starts.
+        chooserContainer.setVisibility(View.INVISIBLE);
+        chooserContainer.startAnimation(anim);
     }
 
     /**
@@ -305,6 +338,16 @@
      */
     public boolean isShown() {
         return ((this.chooserContainer != null && this.chooserContainer.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Checks whether a slide out is still running. The view is asked as well, because it can drop
+     * its animation without an end callback, and then hide has to be able to start over.
+     *
+     * @return True if the chooser is sliding out, false otherwise.
+     */
+    private boolean isSlidingOut() {
+        return hideAnimation != null && chooserContainer.getAnimation() == hideAnimation;
     }
 
     /**
